The environment settings screen offers no way to get the whole current configuration out as text. Someone describing a setup in a bug report has to read the categories and retype each selection. Long-pressing the one-key switch button should show every category with its selected environment name and offer to copy that text. A normal tap should keep opening the single-choice dialog.

The screen handles each category separately. It turns every entry of EnvironmentRegistry.getCategories() into its own EnvironmentItemLayout, and the one-key switch button opens a single-choice dialog for only the category at defaultIndex. Each row probably displays its own selection, but nothing here joins the selections into one piece of text. A tester who wants to say which environments were active has to transcribe them one at a time, which is easy to get wrong when there are several categories.

I put the overview on a long press of baseBtnDebugOneKeySwitch, because that button already stands for the environment as a whole and the layout needs no new view. Widening the tap dialog to cover all categories would be riskier. It hands its clicks to EnvironmentChoiceListener, which receives only the fragment and so probably assumes the category at defaultIndex. A read-only summary avoids that listener entirely and changes no selection. The summary goes into an AlertDialog instead of straight to the clipboard, so the user can check the text before choosing to copy it. The platform strings android.R.string.copy and android.R.string.ok label the two buttons, so no new resources are needed.

Suppose the registry holds Host with Test selected and Pay with Release selected. Under the present lines, holding the button has no action of its own, and releasing it opens the chooser for Host, the category at index 0. Under the new lines, holding it shows "Host: Test" and "Pay: Release" on two lines, and the copy button puts exactly that text on the clipboard. With Host alone, the message is the single line "Host: Test". The lines follow the key order of the map, so they match the order of the rows.

The long-click handler has to return true, otherwise releasing the button would also count as a click and open the chooser on top of the summary. The selections are read at the moment of the press, not when the view is created, so a change made earlier on the same screen is included as long as the registry already reflects it. I take the context once before building the dialog, so that the copy action does not call requireContext() later, when the fragment might be detached. An empty registry gives an empty message, which is of little use but does not throw. The header comment describes what the button does, so it should mention the long press too.

A test should register two categories, perform a long click, and check the message text and its order. It should then press the copy button and compare the clipboard content with that message. It should also confirm that a long click does not open the single-choice dialog and that an ordinary click still does.

@@ -3,10 +3,14 @@
  * EnvironmentItemLayout row appended to the content container. The one-key switch button opens a
  * single-choice dialog for only the category at defaultIndex. That dialog pre-checks the current
  * selection and passes clicks to EnvironmentChoiceListener. The toolbar is shown only when the
- * arguments carry show_title set to true.
+ * arguments carry show_title set to true. A long press on the one-key switch button shows the
+ * current selection of every category as text that can be copied.
  */
 package com.app.base.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,26 @@
                 builder.setSingleChoiceItems(items, selectIndex,
                     EnvironmentChoiceListener(this)).show()
             }
+        requireView().findViewById<Button>(R.id.baseBtnDebugOneKeySwitch)
+            .setOnLongClickListener {
+                // One "category: name" line per category, in the same order as the rows.
+                val summary = EnvironmentRegistry.getCategories().keys.joinToString("\n") { key ->
+                    "$key: ${EnvironmentRegistry.getSelected(key).getName()}"
+                }
+                // Taken once, so copying does not depend on the fragment still being attached.
+                val context = requireContext()
+                AlertDialog.Builder(context)
+                    .setMessage(summary)
+                    .setNeutralButton(android.R.string.copy) { _, _ ->
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("environment", summary))
+                    }
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                // Consume the press, otherwise the release would also open the choice dialog.
+                true
+            }
         EnvironmentRegistry.getCategories().forEach { (key, list) ->
             val entryLayout = EnvironmentItemLayout(requireContext())
             entryLayout.setItems(key, list)
